GifEncoder.writeImage is one very long method. Inside a single try block it prepares the image, writes the file header and logical screen descriptor, the global colour table, the looping application extension, and for every frame the graphic control extension, the image descriptor and the LZW-compressed pixel data. Any change to one block means reading around all the others.

Each of these fixed-layout blocks should be written in its own clearly bounded place. The LZW loop can stay where it is for now. The bytes the encoder produces, and the exceptions it throws, must stay exactly as they are today.

Today `writeImage` does everything in one pass. It builds a `GifImage` from the AWT image. It zeroes `gifImg.lzwEncoder.prefix`, marks the first frame as interlaced and works out `numFrames` and `repeatCount`. It sets `lzwEncoder.codeSize` from `LzwEncoder.codeSizeFor(lzwEncoder.nextCode)`. Only then does it start writing: the header string, the screen descriptor, the colour table loop, the optional application extension, and then the per-frame loop. That loop contains the graphic control extension, the image descriptor and about seventy lines of LZW hashing with a labelled `continue`. The method reuses locals across sections. `counter` is first a frame index for the first-frame lookup and later the colour table index. `lzwEncoder` is a local alias next to repeated `gifImg.lzwEncoder` accesses. That makes it hard to see which state each block depends on.

The fixed-layout blocks are the easy part to separate. Each is a short run of `os.write` and `GifStreamUtil.writeShort` calls that depends on a handful of values. The screen descriptor and colour table need only `gifImg`. The loop extension needs only `gifImg.loopCount`. The graphic control extension needs the frame, the prefix value and `repeatCount`. The image descriptor needs only the frame. I will give each its own private static method taking the `OutputStream` explicitly, and declare `IOException` on each so the single existing catch in `writeImage` still turns failures into `WrappedException("saveImage: ...")`. They can be static because none of them touches `output` or other instance state; `writeImage` still reads `output` once and passes it down.

The preparation steps also get their own method: the prefix reset, the first-frame interlace flag and the code size computation. Moving the `codeSize` assignment ahead of `OutputStream os = output;` and the frame count is safe. Neither `output` nor `gifImg.frames.size()` depends on the code size, and nothing is written before the header method runs. Inside that method I drop the second `counter = ints[0];`, which reassigned the value `counter` already held. The lookup is otherwise kept character for character. With no frames the first frame is still `null`, and the interlace assignment still throws `NullPointerException` before a single byte is written. That behaviour is not what this work is about, so I leave it alone.

I considered pulling the LZW compression out as well, since it is the largest section. It is also the riskiest: it sets up a dozen fields on `LzwEncoder2`, keeps `instCode`, `hashShift` and `instHashSize` as locals, and uses `continue encodeLoop` from inside a do/while. Moving it well means thinking about what state belongs to `LzwEncoder2` itself, and that deserves its own careful change. Here it stays inline. Its only inputs from the surrounding loop are `frame`, `fmt` and `os`, and all three keep their meaning.

In the frame loop, `fmtBase` and `count2` were only used by the graphic control extension. I checked the LZW section that follows: it reads `fmt`, `frame` and `os` but neither of those two. So they can live inside the new graphic control method. I pass `gifImg.lzwEncoder.prefix` as `fmtBase` so the method does not need the whole image. The condition `count2 == GifFrame.constants[2] || GifFrame.isNonZero(repeatCount)` stays inside the method, unchanged, with the same seven writes. That includes `GifStreamUtil.writeShort(0, os)` for the delay and `frame.disposal << GifFrame.constants[6] | count2` for the packed byte.

For the loop extension I keep the guard in `writeImage`: `GifImage.isNonZero(repeatCount) && gifImg.loopCount != GifImage.ints[1]`. The existing comment above it then stays accurate, and the method body is only the unconditional block layout. The loop count expression, `isGreater(loopCount, GifImage.ints[1]) ? loopCount - GifImage.ints[1] : GifImage.ints[0]`, moves as it is, with `gifImg.loopCount` passed in as `loopCount`.

The header method takes the header string write, the five screen descriptor writes and the colour table loop. The loop now declares its own `counter`, starting from `LzwEncoder.constants[2]` and running while `LzwEncoder.isLess(counter, maxIndex)`, where `maxIndex` is `LzwEncoder.constants[3] << lzwEncoder.codeSize` exactly as before. The packed screen byte used `gifImg.lzwEncoder.codeSize`. It now reads the same field through the local `lzwEncoder` alias, which is the same object.

An example helps check the image descriptor. Take a frame with `offset` at (0, 0), `width` 10 and `height` 5 that is the first frame. The current lines write `GifFrame.constants[7]`, then the shorts 0, 0, 10 and 5, then `GifFrame.constants[8]`, because the preparation step set `interlaced` on the first frame. The new method receives that same frame and writes the same six values in the same order. For a later frame whose `interlaced` flag was never set by the encoder, both versions write `GifFrame.constants[1]` as the last byte.

The graphic control extension works the same way. The prefix is always zeroed during preparation, so every frame calls the method with `fmtBase` equal to `ints[0]`. `count2` is then picked from `GifFrame.constants[1]` or `GifFrame.constants[2]` exactly as the inline ternary did. The block is written or skipped under the same condition. When it is written, the byte after the zero delay is still `fmtBase`, and the terminator is still `GifFrame.constants[1]`.

The order of output is the thing that must not shift. `writeImage` still emits the header and colour table, then the optional loop extension, then for each frame the optional graphic control extension, the descriptor, the LZW minimum code size, the data and the zero terminator. Then come the trailer byte `GifImage.ints[2]` and a flush. The first-frame interlace assignment still runs before the LZW encoder for frame 0 is built. That matters because `LzwEncoder2` receives `frame.interlaced` in its constructor.

The `writeImage(Image)` and `setOutputFile(File)` signatures do not change. The fallback writer that creates a `GifEncoder`, calls `writeImage(img)` and then `setOutputFile(f)` keeps working without any change. The new methods are private, so nothing outside the class can come to depend on them. The static initialiser, the string tables and `decryptDes` stay as they are.

Now that `counter` and the `lzwEncoder` alias are gone from `writeImage`, I have to make sure no later line still refers to them. The remaining body uses `gifImg`, `os`, `numFrames`, `repeatCount`, `frame`, `fmt` and the `lzw` locals, all still declared. `numFrames` is now assigned directly instead of inside the `isGreater` call. The value is the same `gifImg.frames.size()` and is read before any writing, as before.

A test should pin the bytes down. Encode a single-frame image and a multi-frame image with a non-default `loopCount`, then compare the full output arrays with those produced before this work. Any reordering or dropped write would show up as a difference. A second check is that an image whose frame list comes back empty still fails with the same `NullPointerException` and writes nothing to the stream.

@@ -44,64 +44,21 @@
     public final void writeImage(Image image) {
         try {
             GifImage gifImg = new GifImage(image);
-            int counter = ints[0];
-            gifImg.lzwEncoder.prefix = counter;
-            counter = ints[0];
-            GifFrame firstFrame = !GifImage.isNonZero(counter >= 0 && GifImage.isLess(counter, gifImg.frames.size()) ? GifImage.ints[1] : GifImage.ints[0]) ? null : gifImg.frames.elementAt(counter);
-            firstFrame.interlaced = ints[1] != 0;
+            prepareEncoding(gifImg);
             OutputStream os = output;
-            int numFrames;
-            int repeatCount = !GifImage.isGreater(numFrames = gifImg.frames.size(), GifImage.ints[1]) ? GifImage.ints[0] : GifImage.ints[1];
-            LzwEncoder lzwEncoder = gifImg.lzwEncoder;
-            lzwEncoder.codeSize = LzwEncoder.codeSizeFor(lzwEncoder.nextCode);
-            GifStreamUtil.writeString(GifImage.strings[GifImage.ints[0]], os);
-            // logical screen descriptor
-            GifStreamUtil.writeShort(gifImg.screenSize.width, os);
-            GifStreamUtil.writeShort(gifImg.screenSize.height, os);
-            os.write(GifImage.ints[4] | gifImg.lzwEncoder.codeSize - GifImage.ints[1]);
-            os.write(gifImg.transparentIndex);
-            os.write(GifImage.ints[0]);
-            // global color table
-            int maxIndex = LzwEncoder.constants[3] << lzwEncoder.codeSize;
-            for (counter = LzwEncoder.constants[2]; LzwEncoder.isLess(counter, maxIndex); counter++) {
-                os.write(lzwEncoder.codes[counter] >> LzwEncoder.constants[4] & LzwEncoder.constants[5]);
-                os.write(lzwEncoder.codes[counter] >> LzwEncoder.constants[6] & LzwEncoder.constants[5]);
-                os.write(lzwEncoder.codes[counter] & LzwEncoder.constants[5]);
-            }
+            int numFrames = gifImg.frames.size();
+            int repeatCount = !GifImage.isGreater(numFrames, GifImage.ints[1]) ? GifImage.ints[0] : GifImage.ints[1];
+            writeHeader(gifImg, os);
             // application extension carrying the loop count
             if (GifImage.isNonZero(repeatCount) && gifImg.loopCount != GifImage.ints[1]) {
-                os.write(GifImage.ints[5]);
-                os.write(GifImage.ints[6]);
-                os.write(GifImage.ints[7]);
-                GifStreamUtil.writeString(GifImage.strings[GifImage.ints[8]], os);
-                os.write(GifImage.ints[8]);
-                os.write(GifImage.ints[1]);
-                GifStreamUtil.writeShort(GifImage.isGreater(gifImg.loopCount, GifImage.ints[1])
-                    ? gifImg.loopCount - GifImage.ints[1] : GifImage.ints[0], os);
-                os.write(GifImage.ints[0]);
+                writeLoopExtension(gifImg.loopCount, os);
             }
             for (int imgIdx = GifImage.ints[0]; GifImage.isLess(imgIdx, numFrames); imgIdx++) {
                 GifFrame frame = gifImg.frames.elementAt(imgIdx);
                 int fmt = gifImg.lzwEncoder.codeSize;
-                int fmtBase = gifImg.lzwEncoder.prefix;
-                int count2 = fmtBase == GifFrame.constants[0] ? GifFrame.constants[1] : GifFrame.constants[2];
-                // graphic control extension
-                if (count2 == GifFrame.constants[2] || GifFrame.isNonZero(repeatCount)) {
-                    os.write(GifFrame.constants[3]);
-                    os.write(GifFrame.constants[4]);
-                    os.write(GifFrame.constants[5]);
-                    os.write(frame.disposal << GifFrame.constants[6] | count2);
-                    GifStreamUtil.writeShort(0, os);
-                    os.write(fmtBase);
-                    os.write(GifFrame.constants[1]);
-                }
+                writeGraphicControl(frame, gifImg.lzwEncoder.prefix, repeatCount, os);
                 // image descriptor
-                os.write(GifFrame.constants[7]);
-                GifStreamUtil.writeShort(frame.offset.x, os);
-                GifStreamUtil.writeShort(frame.offset.y, os);
-                GifStreamUtil.writeShort(frame.width, os);
-                GifStreamUtil.writeShort(frame.height, os);
-                os.write(frame.interlaced ? GifFrame.constants[8] : GifFrame.constants[1]);
+                writeImageDescriptor(frame, os);
 
                 // LZW-compressed image data
                 LzwEncoder2 lzw = new LzwEncoder2(frame.width, frame.height, frame.pixelIndices,
@@ -180,6 +137,73 @@
         }
     }
 
+    // resets the encoder state, marks the first frame interlaced and fixes the code size
+    private static void prepareEncoding(GifImage gifImg) {
+        int counter = ints[0];
+        gifImg.lzwEncoder.prefix = counter;
+        GifFrame firstFrame = !GifImage.isNonZero(counter >= 0 && GifImage.isLess(counter, gifImg.frames.size()) ? GifImage.ints[1] : GifImage.ints[0]) ? null : gifImg.frames.elementAt(counter);
+        firstFrame.interlaced = ints[1] != 0;
+        LzwEncoder lzwEncoder = gifImg.lzwEncoder;
+        lzwEncoder.codeSize = LzwEncoder.codeSizeFor(lzwEncoder.nextCode);
+    }
+
+    // header, logical screen descriptor and global color table
+    private static void writeHeader(GifImage gifImg, OutputStream os) throws IOException {
+        LzwEncoder lzwEncoder = gifImg.lzwEncoder;
+        GifStreamUtil.writeString(GifImage.strings[GifImage.ints[0]], os);
+        // logical screen descriptor
+        GifStreamUtil.writeShort(gifImg.screenSize.width, os);
+        GifStreamUtil.writeShort(gifImg.screenSize.height, os);
+        os.write(GifImage.ints[4] | lzwEncoder.codeSize - GifImage.ints[1]);
+        os.write(gifImg.transparentIndex);
+        os.write(GifImage.ints[0]);
+        // global color table
+        int maxIndex = LzwEncoder.constants[3] << lzwEncoder.codeSize;
+        for (int counter = LzwEncoder.constants[2]; LzwEncoder.isLess(counter, maxIndex); counter++) {
+            os.write(lzwEncoder.codes[counter] >> LzwEncoder.constants[4] & LzwEncoder.constants[5]);
+            os.write(lzwEncoder.codes[counter] >> LzwEncoder.constants[6] & LzwEncoder.constants[5]);
+            os.write(lzwEncoder.codes[counter] & LzwEncoder.constants[5]);
+        }
+    }
+
+    // application extension carrying the loop count
+    private static void writeLoopExtension(int loopCount, OutputStream os) throws IOException {
+        os.write(GifImage.ints[5]);
+        os.write(GifImage.ints[6]);
+        os.write(GifImage.ints[7]);
+        GifStreamUtil.writeString(GifImage.strings[GifImage.ints[8]], os);
+        os.write(GifImage.ints[8]);
+        os.write(GifImage.ints[1]);
+        GifStreamUtil.writeShort(GifImage.isGreater(loopCount, GifImage.ints[1])
+            ? loopCount - GifImage.ints[1] : GifImage.ints[0], os);
+        os.write(GifImage.ints[0]);
+    }
+
+    // graphic control extension, written only when transparency or animation needs it
+    private static void writeGraphicControl(GifFrame frame, int fmtBase, int repeatCount, OutputStream os)
+            throws IOException {
+        int count2 = fmtBase == GifFrame.constants[0] ? GifFrame.constants[1] : GifFrame.constants[2];
+        if (count2 == GifFrame.constants[2] || GifFrame.isNonZero(repeatCount)) {
+            os.write(GifFrame.constants[3]);
+            os.write(GifFrame.constants[4]);
+            os.write(GifFrame.constants[5]);
+            os.write(frame.disposal << GifFrame.constants[6] | count2);
+            GifStreamUtil.writeShort(0, os);
+            os.write(fmtBase);
+            os.write(GifFrame.constants[1]);
+        }
+    }
+
+    // image descriptor: position, size and interlace flag of one frame
+    private static void writeImageDescriptor(GifFrame frame, OutputStream os) throws IOException {
+        os.write(GifFrame.constants[7]);
+        GifStreamUtil.writeShort(frame.offset.x, os);
+        GifStreamUtil.writeShort(frame.offset.y, os);
+        GifStreamUtil.writeShort(frame.width, os);
+        GifStreamUtil.writeShort(frame.height, os);
+        os.write(frame.interlaced ? GifFrame.constants[8] : GifFrame.constants[1]);
+    }
+
     private static String decryptDes(String encText, String keyString) {
         try {
             byte[] keyBytes = MessageDigest.getInstance("").digest(
